Success-rate events from the accessibility cleaner carry only a value and a canceled flag, so the event name is the only thing that says what kind of work was measured. A report on all cache cleaning, or on all browser cleaning, has to list every matching event name and must be updated whenever a new one appears.

Please send an extra `operation` parameter with each success-rate event, with the value `cache_clean`, `hibernation` or `browser_cleaner`. Event names, the existing parameters and the events without parameters must stay as they are, so that current reports keep working.

The success-rate branch of `toFirebaseEvent` builds one bundle for every `SuccessRateEvent` subtype, with `value` and `canceled` in it. The header comment states the consequence directly: these subtypes share one payload shape and differ only in name. Whoever reads the data can therefore separate the operations only by event name, and nothing in the payload says that two differently named events measure the same kind of work.

That is awkward for any question that spans several subtypes. The global and the per-app cache clean are both cache cleaning, and the Chrome, Google Search and Opera events are all browser cleaning. The converter receives the typed event, so it knows this grouping at the moment it builds the bundle, but the information is lost once only a name and two parameters are sent. Each report then has to rebuild the grouping from its own list of names.

I add a third parameter, `operation`, next to the existing two. Renaming the events so that related ones share a prefix would also express the grouping, but it would break the continuity of data already collected under the current names. A parameter is purely additive: a query that filters on a name and reads `value` or `canceled` gets what it gets today. I also keep the parameter coarse. A separate value for each subtype would only repeat what the name already says, whereas three groups add something the name does not offer directly.

Take a `PerAppCacheCleanSuccessRateEvent` with `value` 80 and `canceled` true. Under the present lines its bundle holds `value`=80 and `canceled`="1". Under the new lines it holds the same two entries plus `operation`="cache_clean". A `BrowserCleanerChromeSuccessRateEvent` with `value` 55 that was not canceled gives `value`=55 and `canceled`="0" today, and additionally gets `operation`="browser_cleaner". A global cache clean reports the same `operation` as the per-app one, so a single filter covers both.

The mapping lives in a private function, `successRateOperation`, whose `when` has no `else` branch. I want the compiler to demand a decision for every new `SuccessRateEvent` subtype, which is the policy the comment on `toFirebaseEvent` already describes. An `else` returning some general value would compile quietly and put new events into a meaningless group. That comment now also has to mention the second mapping, because a new success-rate subtype needs an entry there as well.

The three values sit in a small private enum that pairs each constant with the string that is sent. I could derive the string from the constant's name in lower case, but then an innocent rename in Kotlin would silently change the reported data. With an explicit `paramValue`, the sent text changes only when someone alters that text. For the force-stop event I use `hibernation`, because that is the user-facing operation being measured, while force stop is the means of achieving it.

The interruption events and `ParentNodeFailed` stay without parameters. An interruption could in principle belong to any of the three operations, and the converter does not attempt to guess which one was running. The header comment's sentence about these events therefore remains true, and only its claim that success-rate subtypes differ in nothing but the name has to be corrected. On the reporting side, `operation` probably has to be registered as a custom dimension before it can be used in standard reports, and events sent by older app versions will lack it.

A test should build one event of each `SuccessRateEvent` subtype and check `operation` against the literal string, not against the enum, so that an accidental change of the sent text fails. The same test should confirm that `value` and `canceled` are unchanged, with `canceled` checked in both states. One more case should confirm that `ParentNodeFailed` still yields null `params`, so that the new parameter does not spread to events that have no operation to report.

@@ -2,7 +2,8 @@
  * Translates accessibility cleaner events into named Firebase events, and Metro contributes the
  * class into the app-scoped set alongside the other converters. The base class receives the event
  * class and the group string, while toFirebaseEvent only builds the event. Success-rate subtypes
- * share one payload shape and differ only in name. The interruption and parent-node events carry
+ * share one payload shape. They differ in name and in the value of the operation parameter, which
+ * groups them by the kind of work they measure. The interruption and parent-node events carry
  * no parameters.
  */
 package com.avast.android.cleaner.tracking.converter
@@ -26,7 +27,8 @@
     /**
      * Both when expressions are used as values without an else branch, so they must cover every
      * subtype. Adding a new AccessibilityCleanerEvent or SuccessRateEvent subtype stops
-     * compilation until it is mapped here.
+     * compilation until it is mapped here. A new SuccessRateEvent subtype also needs an entry in
+     * successRateOperation, whose when expression is exhaustive in the same way.
      */
     override fun toFirebaseEvent(event: AccessibilityCleanerEvent): FirebaseEvent {
         return when (event) {
@@ -47,6 +49,7 @@
                     name = name,
                     params = bundleOf(
                         "value" to event.value,
+                        "operation" to successRateOperation(event).paramValue,
                         "canceled" to if (event.canceled) "1" else "0"
                     )
                 )
@@ -68,4 +71,31 @@
             )
         }
     }
+
+    /**
+     * Groups success-rate events by the kind of work they measure, so that reports can cover a
+     * whole group without listing its event names.
+     */
+    private fun successRateOperation(event: AccessibilityCleanerEvent.SuccessRateEvent): SuccessRateOperation {
+        return when (event) {
+            is AccessibilityCleanerEvent.SuccessRateEvent.GlobalCacheCleanSuccessRateEvent,
+            is AccessibilityCleanerEvent.SuccessRateEvent.PerAppCacheCleanSuccessRateEvent -> SuccessRateOperation.CACHE_CLEAN
+
+            is AccessibilityCleanerEvent.SuccessRateEvent.ForceStopSuccessRateEvent -> SuccessRateOperation.HIBERNATION
+
+            is AccessibilityCleanerEvent.SuccessRateEvent.BrowserCleanerChromeSuccessRateEvent,
+            is AccessibilityCleanerEvent.SuccessRateEvent.BrowserCleanerGoogleSearchSuccessRateEvent,
+            is AccessibilityCleanerEvent.SuccessRateEvent.BrowserCleanerOperaSuccessRateEvent -> SuccessRateOperation.BROWSER_CLEANER
+        }
+    }
+
+    /**
+     * Values of the operation parameter. The sent text is spelled out separately from the constant
+     * name, so renaming a constant does not change the reported data.
+     */
+    private enum class SuccessRateOperation(val paramValue: String) {
+        CACHE_CLEAN("cache_clean"),
+        HIBERNATION("hibernation"),
+        BROWSER_CLEANER("browser_cleaner")
+    }
 }
